The timeline control panel always marks an invalid time span by turning the end label pure red, which can be hard to read on dark or tinted themes. Applications should be able to choose that warning color, even while the warning is showing. Red should remain the default.

When a change event arrives and isValidSettings returns false, stateChanged saves the end label's foreground in toLabelColor if nothing is saved yet, then paints the label with the literal Color.RED. That literal is the whole problem: an application whose theme makes pure red hard to read has nothing to configure. Coloring the label from outside does not help, because the next invalid event paints it red again, and the next valid one restores whatever toLabelColor holds.

I keep the warning color in a field of its own, invalidForeground, initialised to Color.RED, and give it a public getter and setter. A protected hook for subclasses would also work, but the color is a matter for the application's theme, not for the kind of granularity a subclass handles, and a hook would force people to subclass just for a color. SimpleGranularityTimelineControlPanel and TimeGranularityTimelineControlPanel both extend this class, and neither has to change, since the default gives the color they get today.

The case that needs care is setting the color while the label is already marked. If the setter only stored the value, the old color would stay until the next spinner edit. A non-null toLabelColor already means that the warning is showing, so the setter repaints the label in exactly that case. It must not touch toLabelColor, or the normal color would be lost. While toLabelColor is null the setter only stores the value and the label keeps its normal look. The comments that speak of red also have to be reworded, because red becomes only the default.

Take a label whose normal foreground is black. An invalid edit makes it red today, whatever the application prefers. With the color set to orange beforehand, the same edit gives orange, and a following valid edit brings back black. If the label is already red and orange is set then, it turns orange at once and still returns to black. A test should pin down those two sequences, the red default, and that setting the color in a valid state leaves the label alone.

@@ -60,10 +60,11 @@
 	private JLabel toLabel;
 	private JLabel granularityLabel;
 	/**
-	 * Holds the end label's normal foreground while the label is shown in red for invalid
-	 * settings; null means the label currently has its normal color.
+	 * Holds the end label's normal foreground while the label is shown in invalidForeground;
+	 * null means the label currently has its normal color.
 	 */
 	private Color toLabelColor;
+	private Color invalidForeground = Color.RED;
 	
 	/**
 	 * The factory methods and isValidSettings are called from this constructor before any subclass
@@ -228,7 +229,7 @@
 	}
 	
 	/**
-	 * The first invalid state saves the label's original color before painting it red, and later
+	 * The first invalid state saves the label's original color before recoloring it, and later
 	 * invalid states keep that saved color. A valid state restores it and clears the field, so a
 	 * series of edits never loses the original color.
 	 */
@@ -244,9 +245,24 @@
 			if (toLabelColor == null) {
 				toLabelColor = toLabel.getForeground();
 			}
-			toLabel.setForeground(Color.RED);
+			toLabel.setForeground(invalidForeground);
 		}
 		applyButton.setEnabled(isValidSettings());
+	}
+	
+	public Color getInvalidForeground() {
+		return invalidForeground;
+	}
+	
+	/**
+	 * Sets the color that marks the end label while the settings are invalid; the default is
+	 * red. A label that is currently marked changes to the new color at once.
+	 */
+	public void setInvalidForeground(Color color) {
+		invalidForeground = color;
+		if (toLabelColor != null) {
+			toLabel.setForeground(color);
+		}
 	}
 	
 	@Override
